When a synthesized segment arrives, the handler writes the slot's wav file and hands it to that slot's MediaPlayer. Both steps manage their streams by hand, with a nullable local, an explicit close inside the try and a second close in finally. That makes it hard to see when each stream is closed and which failures trigger a retry. The cleanup should be automatic and easy to follow, with retries and ordering exactly as they are now.

In onGetResultAsync both file steps use the same pre-Java-7 pattern. A FileOutputStream or FileInputStream starts as null, gets opened inside try, and is closed explicitly and set back to null on the success path. A finally block then closes it again, quietly, if an exception skipped that close. Any IOException in the write block, including one thrown by the explicit close, goes to onSynthFinished(false) and a retry. In the read block the explicit close comes right after setDataSource and before prepare, because MediaPlayer lets the descriptor go once setDataSource returns. There is a subtlety on the failure path. onSynthFinished(false) calls cycle, which can ask the synthesizer for the same slot again, and only after that does finally close the stream still open on that slot's file. The hand-written close and the "fos = null" flag are what the reader must track to see that nothing leaks.

Try-with-resources says all of this directly. For the write, setting cacheStates[synthIndex] to 2 and logging move just ahead of the try, since neither can throw. The stream is then declared in the resource header, and only fos.write(speech) remains in the body. A failing close still throws IOException into the same catch, so the retry behaviour is unchanged, and the stream is now closed before the catch runs rather than after it.

For the read I use a nested resource block, not one resource around the whole try. Wrapping prepare and seekTo in the same resource scope would be shorter. But it would keep the descriptor open through prepare, which changes the current order, and the existing comment makes that order deliberate. An inner try-with-resources around getFD, reset and setDataSource ends the stream's scope before prepare. It has no catch of its own, so exceptions from opening, setDataSource or closing still reach the outer catch (Exception e) and retry the segment as now. FileDescriptor stays in use, so the imports do not change. The language level probably already allows try-with-resources, since the tests use lambdas. That still has to be checked against the module's settings.

Edge cases stay the same. A null speech makes fos.write throw a NullPointerException, which escapes the IOException catch both before and after the change, and the stream is closed either way. If write fails and close then also fails, the close failure is now attached to the write exception as suppressed instead of being swallowed. The catch logs e.toString() of the write failure in both versions. The comments about closing before prepare and about write failures need rewording to match the new scopes.

As an example, take a 32000-byte result where the disk fills mid-write. Today the IOException triggers the retry, and the stream is closed afterwards in finally. With the change, the stream is closed first and then the same retry happens. If setDataSource throws an IllegalStateException, today it is caught and the file is closed later. With the change, the inner block closes the file and the outer catch retries. A test should feed a write failure and a prepare failure through onGetResultAsync and check that the slot returns to 0 with retryCount 1.

@@ -708,17 +708,15 @@
             LogUtils.t("NovelTTSPlayer", "onGetResultAsync +++++++ speech" + (speech==null ? "=null" : ".length=" + speech.length));
             TtsStatHandler.getInstance().add("synth_num", null);
 
-            FileOutputStream fos = null;
-            try {
-                // 合成好了不算待合成，算是待播放
-                cacheStates[synthIndex] = 2;
-                logQueueState();
-
-                // The slot's fixed file is overwritten by every synthesis; a write failure goes
-                // through onSynthFinished(false), which frees the slot for a retry.
-                fos = new FileOutputStream(cacheFiles[synthIndex]);
+            // 合成好了不算待合成，算是待播放
+            cacheStates[synthIndex] = 2;
+            logQueueState();
+
+            // The slot's fixed file is overwritten by every synthesis; a write failure, including
+            // one raised while closing the file, goes through onSynthFinished(false), which frees
+            // the slot for a retry. The stream is already closed when the catch block runs.
+            try (FileOutputStream fos = new FileOutputStream(cacheFiles[synthIndex])) {
                 fos.write(speech);
-                fos.close(); fos = null;
             } catch (IOException e) {
                 // 写缓存文件失败，重试这一段
                 LogUtils.t("NovelTTSPlayer", "缓存音频数据异常\n" + e.toString() + "\n重试这一段" + paragraphs[synthIndex]);
@@ -726,26 +724,20 @@
 
                 TtsStatHandler.getInstance().put("ext_msg", "write@" + e.toString());
                 return;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignore) { }
+            }
+            LogUtils.t("NovelTTSPlayer", "onGetResultAsync ....... 10");
+
+            // 准备播放器，异常则重试这一段
+            try {
+                // MediaPlayer allows the descriptor to be closed once setDataSource has returned,
+                // so the stream is scoped to this inner block and closed before prepare; failures
+                // here, including on close, reach the catch below.
+                try (FileInputStream fis = new FileInputStream(cacheFiles[synthIndex])) {
+                    FileDescriptor fd = fis.getFD();
+                    // reset returns the reused player to idle so that a new data source can be set.
+                    players[synthIndex].reset();
+                    players[synthIndex].setDataSource(fd);
                 }
-            }
-            LogUtils.t("NovelTTSPlayer", "onGetResultAsync ....... 10");
-
-            // 准备播放器，异常则重试这一段
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(cacheFiles[synthIndex]);
-                FileDescriptor fd = fis.getFD();
-                // reset returns the reused player to idle so that a new data source can be set.
-                players[synthIndex].reset();
-                players[synthIndex].setDataSource(fd);
-                // MediaPlayer allows the descriptor to be closed once setDataSource has returned,
-                // so the stream is closed before prepare.
-                fis.close(); fis = null;
                 // prepare is synchronous, so the player is ready by the time onSynthFinished(true)
                 // marks the slot 3.
                 players[synthIndex].prepare();
@@ -756,12 +748,6 @@
                 LogUtils.t("NovelTTSPlayer", "准备MediaPlayer异常\nexcp=" + e.toString() + "\n重试这一段" + paragraphs[synthIndex]);
                 onSynthFinished(false);
                 return;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignore) { }
-                }
             }
             LogUtils.t("NovelTTSPlayer", "onGetResultAsync ....... 20");
 
